SharePoster holds share data and a poster entry side by side, but nothing connects them. When only one group is filled, every caller has to know which field in the other group means the same thing, and one that reads a single field ends up with nothing to share or save.

Let the class itself give the best available share name, title, thumbnail, poster to save and poster to show, using the other group when the preferred value is missing or blank. It should also say whether there is a link and whether there is a poster. Existing accessors must keep returning exactly what was set.

The class is a flat holder for two groups of strings. Its own header says each group has plain accessors and that the class does not link the two groups in any way. The accessors bear that out: getWap_poster returns wap_poster, getPic returns pic, and the setters assign one field each. Nothing here knows that some fields in one group answer the same question as fields in the other.

Yet the overlap is plain from the names and the comments. Both groups carry a poster, wap_poster on the share side and poster on the entry side. Both carry a short text that names the thing, share_name and title. Both carry a smaller image, share_thumb and pic. An object filled from only one group has a usable value for each of these, but only for a caller that thinks to look on the other side.

Callers already deal with this unevenly. The list adapter takes poster when it is not empty and otherwise tries wap_poster, so it has its own fallback. The presenter and the activity pass getWap_poster straight to the code that saves or shares the image, with no second choice. An entry with only poster set can therefore be drawn in the list and still hand null to the save path.

Take an object with id "7", poster "/p/7.png" and wap_poster never set. Today getWap_poster returns null, and the class offers nothing better. With the new lines, resolvePosterToSave passes null and "/p/7.png" to firstFilled, the first is rejected, and the result is "/p/7.png". On the same object hasPoster returns true, because it asks resolvePosterToSave whether anything came back.

The tempting shortcut is to put the fallback inside getWap_poster itself, so that every caller benefits at once. I reject that. The accessors are the faithful view of what was set, and a getter that sometimes answers with a different field would make it impossible to tell whether wap_poster was really supplied. It would also change what present callers get, which the request rules out. Separate methods leave that choice with each caller.

Another option is to copy values across in the setters, so that setting poster also fills wap_poster. That makes the result depend on the order of the calls, and it does nothing if the object is filled by writing the fields directly, as some JSON mappers do. It would also break the comment on wap_poster, which promises that one is never copied into the other. Choosing at read time keeps that promise, and I extend the comment to say that the two poster methods only choose which value to return.

The two posters need two methods because the preferred order differs by purpose. For saving and sharing, wap_poster comes first, since that is the field those callers use now, and poster is the fallback. For showing, poster comes first and wap_poster second, which matches the order the adapter already follows. With wap_poster "/w/a.png" and poster "/p/a.png" both set, resolvePosterToSave gives "/w/a.png" and resolvePosterToShow gives "/p/a.png". A single method would have to get one of these wrong.

The texts work the same way in both directions. resolveShareName prefers share_name and falls back to title, while resolveTitle prefers title and falls back to share_name. For the thumbnail I go one way only: share_thumb, then pic. I do not add a poster as a third step, because a poster is probably a large image and a poor thumbnail. share_info has no counterpart among the entry fields, so it gets no resolving method; inventing a description out of the title would only repeat the name.

hasShareLink looks at share_url alone, since the entry group has no address that could stand in for it. It does not also demand a name or a thumbnail. The presenter already wraps the name in a call that makes it safe, so a link without a name is probably still shareable, and a stricter rule here would refuse something that works today.

What counts as missing deserves care. A server can easily send an empty string instead of leaving a key out, and a value made only of spaces is just as useless as a name or an address. So isFilled requires a non-null value with something left after trim. For share_name "  " and title "Spring", getShare_name still gives the two spaces, while resolveShareName gives "Spring". The trimming is only for the test: a chosen value goes back exactly as it was set, so " Spring" keeps its leading space.

When neither side holds text, firstFilled returns null and not an empty string. The plain getters already give null for a field that was never set, so callers that cope with them cope with this too. It also covers the case where both are present but blank: wap_poster "" with poster " " resolves to null, and hasPoster is then false. Returning the blank fallback instead would make hasPoster report a poster that cannot be loaded.

Naming matters a little more than usual in a class that is probably filled from JSON. Some mappers treat every public method starting with get or is as a property when writing an object out, and a method called getSharePoster would then add a key to that output. The names starting with resolve and has avoid that, and no field is added, so the stored or sent shape stays the same. The two helpers are private and static because they depend only on their arguments.

The header comment has to change, because its claim that the class does not link the groups becomes false. I reword it to say that the accessors return exactly what was set and that the resolve methods do the linking. The callers can move over later, one at a time. Before the adapter does, it should be checked whether its own emptiness test treats a string of spaces as empty, since that is the one input where the results could differ. It is also worth checking that pic goes through the same address handling as share_thumb.

A test should pin each resolving method with only the preferred value set, only the fallback set, both set, and neither set. It should include a blank preferred value with a filled fallback, and a value with outer spaces that comes back untouched. The poster pair needs a case with two different values to hold the opposite orders apart. Finally, after any resolving call the plain getters should still return what was set, including null, which proves that nothing is copied between the groups.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of fields: share data (name, description, thumbnail, link and wap poster) and a
- * poster entry (id, title, picture, picture type and poster). Each group has plain accessors, and
- * the class does not link the two groups in any way.
+ * poster entry (id, title, picture, picture type and poster). Each group has plain accessors that
+ * return exactly what was set. The resolve methods link the two groups: where both can hold a value
+ * of the same meaning, they prefer one group and fall back to the other.
  */
 package com.ixtalin.mall.model.personal;
 
@@ -20,7 +21,8 @@
     private String share_url;
     /**
      * wap_poster belongs to the share group and poster to the entry group; this class never copies
-     * one into the other.
+     * one into the other. resolvePosterToSave and resolvePosterToShow only choose which of the two
+     * to return.
      */
     private String wap_poster;
 
@@ -32,6 +34,14 @@
         this.share_name = share_name;
     }
 
+    /**
+     * Returns the name to share under: share_name, or the entry title when share_name is missing
+     * or blank. Null when neither holds text.
+     */
+    public String resolveShareName() {
+        return firstFilled(share_name, title);
+    }
+
     public String getShare_info() {
         return share_info;
     }
@@ -51,6 +61,14 @@
         this.share_thumb = share_thumb;
     }
 
+    /**
+     * Returns the thumbnail to share with: share_thumb, or the entry picture when share_thumb is
+     * missing or blank. Null when neither holds text.
+     */
+    public String resolveShareThumb() {
+        return firstFilled(share_thumb, pic);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -59,12 +77,34 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Tells whether there is a link to share. The entry group has no address to fall back to.
+     */
+    public boolean hasShareLink() {
+        return isFilled(share_url);
+    }
+
     public String getWap_poster() {
         return wap_poster;
     }
 
     public void setWap_poster(String wap_poster) {
         this.wap_poster = wap_poster;
+    }
+
+    /**
+     * Returns the poster to save or share as an image: wap_poster, or the entry poster when
+     * wap_poster is missing or blank. Null when neither holds text.
+     */
+    public String resolvePosterToSave() {
+        return firstFilled(wap_poster, poster);
+    }
+
+    /**
+     * Tells whether either group holds a poster.
+     */
+    public boolean hasPoster() {
+        return resolvePosterToSave() != null;
     }
 
     /**
@@ -106,6 +146,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title to show for the entry: title, or share_name when title is missing or
+     * blank. Null when neither holds text.
+     */
+    public String resolveTitle() {
+        return firstFilled(title, share_name);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -129,4 +177,27 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    /**
+     * Returns the poster to show in a list: poster, or wap_poster when poster is missing or blank.
+     * This is the opposite order to resolvePosterToSave. Null when neither holds text.
+     */
+    public String resolvePosterToShow() {
+        return firstFilled(poster, wap_poster);
+    }
+
+    /**
+     * Returns the first of the two values that holds text, exactly as it was set, or null when
+     * both are missing or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
